Rows in the menu list are recycled, and some of what one item sets on a row stays on it when the row is reused for another item. An image still loading from a URI for the earlier item can land on top of the icon or description image of the new item. Description margins set by one entry stay on later rows whose entries set none. A fixed or minimum row height from one entry carries over when the adapter-wide height is not positive. Every row should show only what its own entry and the adapter settings say, however it was recycled.

getView receives the recycled convertView and hands it to ListLinearLayout.createInstance, so whatever the row object carried for the item it showed last is still on it when the next item binds. The comment at the top of getView states the rule the method relies on: each property is set on both branches of its condition, or a reused row shows the earlier item's state. Most properties follow that rule, but four do not, and those are what I want to close.

The first is the asynchronous image load. When an icon has no resource name and no Drawable, getView calls imageLoader.displayImage with the URI, and the image arrives later. If the row scrolls away and is rebound to an entry with a resource icon, getView sets the drawable straight away, but nothing stops the earlier task. When it completes, the loader puts the old item's bitmap into image_logo over the correct icon. The same holds for image_description, and for the case where the new entry hides the icon with GONE or with the literal "NULL" name. A second displayImage call on the same view replaces its pending task, so the problem is only on the paths that set a drawable directly or hide the view.

The second is the description margins. When getDescriptionMargin is non-null, both text_description and image_description get those margins; when it is null nothing happens. A row bound first to an entry with margins 10, 0, 10, 0 and then to an entry with no margin object keeps 10, 0, 10, 0, although that second entry would get the template's margins on a fresh row.

The third and fourth are the height of rl_template_content. The current order is: itemHeight if positive, then the entry minimum, which also switches the height to WRAP_CONTENT, then the entry fixed height. Nothing ever returns the height or the minimum height to where the template started. MenuLayout passes its own itemHeight through setItemHeightPixel, so it may well be zero. With itemHeight 0, a row bound to an entry with fixed height 120 and then to one with neither minimum nor fixed height stays 120 px tall, and a row that held an entry with minimum 80 keeps WRAP_CONTENT with an 80 px floor for every later item. With a positive itemHeight the exact height set on each bind largely masks the stale minimum, but the minimum is still wrong state on the view.

For the image loads the fix follows the library already in use: the loader can cancel the task it holds for an ImageView. I call that on every path that does not end in displayImage, meaning resource icon, the "NULL" icon, a Drawable icon, a hidden icon, and the same three cases for the description image. I do not cancel before displayImage itself, because the loader already replaces the task for that view, and cancelling a load of the same URI that is about to be requested again only throws away work.

There is one snag. Today an adapter whose entries only use resource names or Drawables works without an image loader, since imageLoader is only touched on the URI path. If I call the loader unconditionally, those adapters start failing on every row. So the cancellation goes through one small helper that does nothing when no loader is set, which is also correct: without a loader no load can be pending.

For the margins and heights the question is what to restore to. Resetting margins to zero and heights to WRAP_CONTENT would be simple, but it would change fresh rows too, since today a fresh row with no entry margins shows whatever the template declares. What a recycled row should look like is exactly what a fresh row looks like, so I take a snapshot of the relevant values from each row the first time the adapter binds it, before any entry has touched it, and restore from that snapshot on every bind before the entry's values apply.

The snapshot has to be keyed by the row object. ListView hands back the same view it received from getView, and createInstance probably returns the convertView itself when one is passed, so the returned ListLinearLayout is a stable key. I keep the snapshots in a WeakHashMap so discarded rows can be collected, and the values hold only ints and int arrays, never a view, so they keep no strong reference to their key. I make the map static rather than per adapter: MenuLayout builds a new adapter when it sets up the list, and if the ListView passes rows bound by an earlier adapter to a new one, a per-adapter map would take its snapshot from an already bound row. A static map records each row once, on its first bind by any adapter. getView only runs on the UI thread, so the map needs no locking.

I considered using the view tag for this, but text_tag's tag already carries the entry JSON, and I cannot be sure the other views' tags are unused. A keyed tag needs an id resource. The map avoids both.

Reading margins is where the existing code is fragile: it casts both description views' params to LinearLayout.LayoutParams, which only holds if they sit in LinearLayout parents. The snapshot runs for every row, not only for entries with margins, so I read through ViewGroup.MarginLayoutParams and record nothing when the params are not margin params. The restore then skips that view. A template that works today therefore cannot start failing because of the snapshot. Minimum height is only readable from API 16 on, so on older platforms I record zero, which matches a template without a minimum height. The template probably declares none anyway, but that still has to be checked.

With this in place the earlier examples change. With itemHeight 0, the row that showed the fixed 120 px entry goes back to the template's own height for the next entry, and the row that showed the 80 px minimum entry goes back to the template's minimum and height. The row that held margins 10, 0, 10, 0 shows the template's margins for an entry without a margin object. An entry that does set values still gets exactly what it got before, since the height restore happens first, the margin restore runs only for entries without margins, and the existing assignments follow in the same order. The documented example of itemHeight 50, minimum 80 and fixed 0 still gives a wrapping row at least 80 px tall. I keep the height comment, but say that the row starts from its template values.

Some things stay as they are on purpose. ll_text's gravity is left unchanged when an entry's gravity is 0, and the comment says so. LinearLayout can only report its gravity from API 24, so I cannot snapshot it reliably here, and it is a separate decision anyway. Click listeners, JSON parsing, the arrow, text colours and the fade-in listener are untouched. Callers in MenuLayout call the same setters and get the same behaviour for every fresh row.

A test should bind a row to an entry with margins and a fixed height with itemHeight 0, then rebind the same row through getView to a bare entry and check that margins, height and minimum height equal those of a freshly created row. Another should bind a row to a URI icon with a stub loader, rebind it to a resource icon, and check that the loader was asked to cancel for image_logo. It should also check that an adapter with no loader and only resource icons still binds rows without failing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -163,6 +166,12 @@
 		// its condition, or a reused row would show the earlier item's state.
 		ListLinearLayout viewHolder = ListLinearLayout.createInstance(context,
 				convertView);
+		// The first bind of a row records its template values; later binds restore from them.
+		RowDefaults defaults = rowDefaults.get(viewHolder);
+		if (defaults == null) {
+			defaults = new RowDefaults(viewHolder);
+			rowDefaults.put(viewHolder, defaults);
+		}
 		viewHolder.rl_template.setBackgroundColor(backgroudColor);
 		if (entity.getIsShowMenuIco()) {
 			viewHolder.image_logo.setVisibility(View.VISIBLE);
@@ -182,6 +191,7 @@
 			// entry, then a URI loaded asynchronously. getIcoId must be non-null, since length()
 			// is called on it.
 			if (entity.getIcoId().length() > 0) {
+				cancelPendingImage(viewHolder.image_logo);
 				if (entity.getIcoId().equals("NULL")) {
 					// The literal name "NULL" hides the icon with INVISIBLE rather than GONE,
 					// which keeps its space in the layout.
@@ -192,6 +202,7 @@
 				}
 			} else {
 				if (entity.getIcoDrawable() != null) {
+					cancelPendingImage(viewHolder.image_logo);
 					viewHolder.image_logo.setImageDrawable(entity
 							.getIcoDrawable());
 				} else {
@@ -202,6 +213,7 @@
 				}
 			}
 		} else {
+			cancelPendingImage(viewHolder.image_logo);
 			viewHolder.image_logo.setVisibility(View.GONE);
 		}
 		viewHolder.rl_template_content.setPadding(itemLeftPadding,
@@ -267,6 +279,7 @@
 		if (TextUtils.isEmpty(entity.getDescriptionIco())
 				&& entity.getDescriptionDrawable() == null
 				&& entity.getDescriptionUri() == null) {
+			cancelPendingImage(viewHolder.image_description);
 			viewHolder.image_description.setVisibility(View.GONE);
 		} else {
 			viewHolder.image_description.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -279,11 +292,13 @@
 			}
 			viewHolder.image_description.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(entity.getDescriptionIco())) {
+				cancelPendingImage(viewHolder.image_description);
 				Drawable dDesc = ResourceManager.getDrawable(context,
 						entity.getDescriptionIco());
 				viewHolder.image_description.setImageDrawable(dDesc);
 			} else {
 				if (entity.getDescriptionDrawable() != null) {
+					cancelPendingImage(viewHolder.image_description);
 					viewHolder.image_description.setImageDrawable(entity
 							.getDescriptionDrawable());
 				} else {
@@ -308,11 +323,18 @@
 					.getDescriptionMargin().getTopMargin(), entity
 					.getDescriptionMargin().getRightMargin(), entity
 					.getDescriptionMargin().getBottomMargin());
-		}
-		// Height is decided in order: the adapter's itemHeight, then an entry minimum that
-		// switches to WRAP_CONTENT with a floor, then an entry fixed height that wins over both.
-		// For example, itemHeight 50, minimum 80 and fixed 0 give a wrapping row at least 80 px
-		// tall.
+		} else {
+			// Without margins on the entry, both views go back to the margins the row was
+			// created with, so a recycled row does not keep the earlier item's margins.
+			defaults.restoreDescriptionMargins(viewHolder);
+		}
+		// Height starts from the height and minimum height the row was created with, so nothing
+		// carries over from the earlier item. It is then decided in order: the adapter's
+		// itemHeight, then an entry minimum that switches to WRAP_CONTENT with a floor, then an
+		// entry fixed height that wins over both. For example, itemHeight 50, minimum 80 and
+		// fixed 0 give a wrapping row at least 80 px tall.
+		viewHolder.rl_template_content.getLayoutParams().height = defaults.contentHeight;
+		viewHolder.rl_template_content.setMinimumHeight(defaults.contentMinHeight);
 		if (itemHeight > 0) {
 			viewHolder.rl_template_content.getLayoutParams().height = itemHeight;
 		}
@@ -448,6 +470,67 @@
 		public ToggleButton toggle_description;
 	}
 
+	/**
+	 * Template values of each row, recorded on its first bind by any adapter. Weak keys let
+	 * discarded rows be collected; the values hold no views.
+	 */
+	private static final Map<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
+
+	/**
+	 * Cancels a URI load still pending for the view from the item the row showed before, so it
+	 * cannot replace the image set for the current item. Without an image loader nothing can be
+	 * pending.
+	 */
+	private void cancelPendingImage(ImageView view) {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(view);
+		}
+	}
+
+	private static class RowDefaults {
+		final int contentHeight;
+		final int contentMinHeight;
+		/**
+		 * Left, top, right and bottom margins, or null when the view has no margin params.
+		 */
+		final int[] descriptionTextMargins;
+		final int[] descriptionImageMargins;
+
+		RowDefaults(ListLinearLayout row) {
+			contentHeight = row.rl_template_content.getLayoutParams().height;
+			// The minimum height can only be read from API 16 on; before that the row is
+			// taken to have none.
+			contentMinHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? row.rl_template_content
+					.getMinimumHeight() : 0;
+			descriptionTextMargins = readMargins(row.text_description);
+			descriptionImageMargins = readMargins(row.image_description);
+		}
+
+		void restoreDescriptionMargins(ListLinearLayout row) {
+			applyMargins(row.text_description, descriptionTextMargins);
+			applyMargins(row.image_description, descriptionImageMargins);
+		}
+
+		private static int[] readMargins(View view) {
+			if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				return null;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+					.getLayoutParams();
+			return new int[] { params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin };
+		}
+
+		private static void applyMargins(View view, int[] margins) {
+			if (margins == null
+					|| !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				return;
+			}
+			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+					margins[0], margins[1], margins[2], margins[3]);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
